Right now every upstream failure is turned into a result value followed by completion, whatever the failure is. Network problems and programming bugs are treated alike. A bug in a converter or a broken state then looks like an ordinary failed call and ends the stream quietly. Callers should be able to pass a filter when they build the wrapper. Errors the filter accepts are wrapped as today. Errors it rejects reach downstream as a normal error signal. Existing callers that pass only the upstream must behave exactly as before.

Today `ResultObserver.onError` handles every upstream throwable the same way. It null-checks it, emits `new CalendarViewModel(null, error)`, and then calls `onComplete`. The only way downstream ever sees `onError` is when that emit throws, either because the error was null or because the downstream `onNext` failed. That is what the header comment promises. It also means the wrapper cannot tell an expected transport failure from something that ought to stop the pipeline loudly. Everything becomes a value, and the subscriber has to unpack every failure and decide what it means.

The need is an opt-in choice about which errors get wrapped. A `java.util.function.Predicate<? super Throwable>` fits naturally. It goes on the `ResultObservable` as a public final field next to `upstream` and is handed to each `ResultObserver` in `subscribeActual`. The existing one-argument constructors on both classes delegate with `error -> true`. The construction `new ResultObservable<>(observable)` used by the call adapter therefore keeps wrapping everything, and code that builds a `ResultObserver` directly keeps compiling. The two-argument constructors reject a null filter with `Objects.requireNonNull`, in the same style the file already uses for responses and errors.

I considered putting the filter check inside the existing `try` in `onError`. That is wrong, because that block's `catch` forwards whatever is thrown to `downstream.onError`. If the pass-through `downstream.onError` call threw, the catch would send a second `onError` to a subscriber that had just received one. So the decision goes into a separate private helper that runs before the wrapping `try`. It returns true when it has already signalled downstream, and `onError` then returns. When the filter accepts the error the helper returns false, and the old code path runs untouched.

The helper has its own failure handling, and it copies the existing pattern. If `downstream.onError` throws, the inner throwable goes through `VerhoeffTables.throwIfFatal` and is then combined with the forwarded error in a `CompositeException` for `ErrorHooks.onError`. The filter is user code and can throw too. In that case I neither wrap nor drop the upstream error. I run `throwIfFatal` on the filter's throwable and forward `new CompositeException(error, t)`, so both causes reach downstream as a terminal error. Wrapping an error whose classification failed would hide the filter bug, which is exactly the kind of problem this option exists to surface.

A null error is a special case. The present code turns it into an NPE with the message "error == null" and delivers that through `onError` without completing. I don't want the filter called with null, and I don't want that behaviour to change. So the helper returns false straight away for null, and the existing `requireNonNull` inside the `try` still produces the same NPE and the same signal.

Two examples. With the default filter, an `IOException` from upstream gives `onNext(CalendarViewModel(null, IOException))` followed by `onComplete`, exactly as today. With the filter `e -> e instanceof IOException`, an `IllegalStateException` from upstream currently gives `onNext(CalendarViewModel(null, IllegalStateException))` and `onComplete`. Under the new lines it gives only `onError(IllegalStateException)`, with no `onNext` and no `onComplete`. The same `IOException` under that filter is still wrapped and completed.

`onNext` and `onComplete` are not affected. Responses are always wrapped, and upstream completion is always forwarded. The filter only applies to the error channel. I'll keep the raw `new ResultObserver(...)` in `subscribeActual`, as the file already has it, rather than change generic typing this change doesn't need.

The header comment becomes false once some errors bypass wrapping, so it must change. It will say that errors accepted by the filter, which is every error by default, become (null, error) plus completion. Rejected errors go to `onError` unchanged, a throwing filter yields a combined error on `onError`, and otherwise `onError` still only appears when emitting the holder throws. The new import for `Predicate` sits next to `java.util.Objects`. The comment inside `onError` stays accurate, because it describes the path that still runs for accepted and null errors.

Tests should pin several cases. The default path emits the holder and completes. A rejected error produces exactly one `onError` carrying the same instance, and no `onNext` or `onComplete`. A throwing filter produces a `CompositeException` whose causes are the upstream error followed by the filter's exception. A null error still produces the "error == null" NPE without ever calling the filter. When downstream `onError` throws on the pass-through path, `ErrorHooks` receives the composite of the forwarded error and the inner throwable. The call adapter's existing construction also needs a test confirming it still wraps every error.

@@ -1,8 +1,10 @@
 /*
  * Wraps each outcome of an upstream response stream in a CalendarViewModel, so failures arrive as
- * values rather than as errors. A response becomes (response, null). An error becomes (null,
- * error) followed by completion. Downstream gets onError only when emitting that error holder
- * itself throws.
+ * values rather than as errors. A response becomes (response, null). An error that the optional
+ * filter accepts (every error, by default) becomes (null, error) followed by completion. An error
+ * the filter rejects is passed to downstream onError unchanged, and an error thrown by the filter
+ * itself is combined with the upstream error and passed to onError. Otherwise downstream gets
+ * onError only when emitting that error holder itself throws.
  */
 package retrofit.rxjava;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import streams.Stream;
 import streams.StreamObserver;
@@ -23,21 +26,34 @@
 
 public final class ResultObservable<T> extends Stream<CalendarViewModel> {
     public final Stream<Response<T>> upstream;
+    public final Predicate<? super Throwable> wrapError;
 
     public ResultObservable(Stream<Response<T>> upstream2) {
+        this(upstream2, error -> true);
+    }
+
+    public ResultObservable(Stream<Response<T>> upstream2, Predicate<? super Throwable> wrapError2) {
         this.upstream = upstream2;
+        this.wrapError = Objects.requireNonNull(wrapError2, "wrapError == null");
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super CalendarViewModel> observer) {
-        this.upstream.subscribe(new ResultObserver(observer));
+        this.upstream.subscribe(new ResultObserver(observer, this.wrapError));
     }
 
     public static final class ResultObserver<R> implements StreamObserver<Response<R>> {
         public final StreamObserver<? super CalendarViewModel> downstream;
+        public final Predicate<? super Throwable> wrapError;
 
         public ResultObserver(StreamObserver<? super CalendarViewModel> downstream2) {
+            this(downstream2, error -> true);
+        }
+
+        public ResultObserver(StreamObserver<? super CalendarViewModel> downstream2,
+                Predicate<? super Throwable> wrapError2) {
             this.downstream = downstream2;
+            this.wrapError = Objects.requireNonNull(wrapError2, "wrapError == null");
         }
 
         @Override
@@ -52,8 +68,39 @@
             observer.onNext(new CalendarViewModel(response, null));
         }
 
+        /*
+         * Decides whether an upstream error bypasses wrapping. A null error always takes the
+         * wrapping path so it is reported as before. Returns true when the error (or the filter's
+         * own failure, combined with it) has been sent to downstream onError.
+         */
+        private boolean passThrough(Throwable error) {
+            if (error == null) {
+                return false;
+            }
+            Throwable forward;
+            try {
+                if (this.wrapError.test(error)) {
+                    return false;
+                }
+                forward = error;
+            } catch (Throwable t) {
+                VerhoeffTables.throwIfFatal(t);
+                forward = new CompositeException(error, t);
+            }
+            try {
+                this.downstream.onError(forward);
+            } catch (Throwable inner) {
+                VerhoeffTables.throwIfFatal(inner);
+                ErrorHooks.onError(new CompositeException(forward, inner));
+            }
+            return true;
+        }
+
         @Override
         public final void onError(Throwable error) {
+            if (passThrough(error)) {
+                return;
+            }
             try {
                 StreamObserver<? super CalendarViewModel> observer = this.downstream;
                 Objects.requireNonNull(error, "error == null");
